The cosine transform only handles one frame size. `Mdct.transform` is hard-wired to 320 coefficients: five split stages, 32 blocks of ten, and a fixed recombine depth. Meanwhile the static initialiser already builds a second cosine table, with a scale that fits a 640-point frame, and twiddle tables big enough for a 1280-point frame, yet nothing can reach them.

Callers should be able to ask for any frame size the tables support: ten times a power of two, from 20 to 1280. A size the routine cannot handle should be rejected clearly. The existing two-argument call must keep producing exactly the same coefficients it does today.

Today `transform` runs a fixed pipeline. It splits the input into sum and difference halves while `level <= 4`, which is five splits. Each split uses a block width of `320 >> level`. It then runs a ten-point cosine kernel over `group < 32` blocks. Finally it recombines, starting at `int stage = 4` and using `320 >> stage` widths, pulling twiddles from `twiddleTable[twiddleLevel]` for levels 1 through 5. Every one of those constants is tied to a 320-sample frame, and so is the `cosTableLong` reference.

Level 0 is the first split. Its low index counts up from 0 while its high index counts down from 320, so it reads exactly 320 input values. Each later stage stays inside indices below 320, so this is a size-N to size-N transform. The two 640-float scratch arrays are twice as large as anything the code ever touches.

The static block tells a bigger story than the method does. It computes `cosTableShort` with `Math.sqrt(0.003125D)`, which is sqrt(2/640). Next to it, `cosTableLong` uses sqrt(0.00625D), which is sqrt(2/320). That matches the usual orthonormal factor for a size-N kernel. The twiddle loop fills `5 << level` entries for `level < 8`, so it goes up to 640 pairs. A 320-point transform only needs the tables up to 160 entries. The 640-point cosine table and the two largest twiddle tables are therefore prepared but unreachable.

What is missing is a size parameter. The algorithm is already generic in shape. With L split levels, the frame is N = 10 << L. The splits run for level 0 through L-1 with width N >> level, leaving 1 << L blocks of ten. The recombine stages run from L-1 down to 0 with width N >> stage and a half-width of N >> (stage + 1). At stage s the twiddle level reached is L - s, and the top stage consumes N/2 twiddles, which is exactly `5 << L` entries. So the twiddle tables cap L at 7, giving N = 1280. L = 1, giving N = 20, is the smallest size where a split happens before the kernel.

I will turn the existing body into a private worker that takes the level count and the cosine table, and replace each literal with `levels` or `size = 10 << levels`. The scratch arrays become `size` long. The two-argument method delegates with 5 levels and `cosTableLong`, so its arithmetic is unchanged operation for operation. The only difference is that its scratch buffers become 320 floats instead of 640. Since no index ever reached 320, that cannot be observed.

On top of the worker sits a three-argument entry point that takes the desired coefficient count. It validates the count and picks the matching cosine table. I pass the count rather than the level number because the size is what a caller naturally knows. It also keeps the public shape close to the existing call.

Validation is what makes the new entry point safe. A size must be a multiple of ten whose quotient is a power of two, checked with `Integer.bitCount`, and it must lie within 20..1280. Anything else gets an `IllegalArgumentException` naming the size. I also check that both arrays hold at least `size` floats. Otherwise a short buffer would fail halfway through with an index exception, after part of the output had already been overwritten.

I deliberately leave the two-argument path unvalidated. Today a caller who passes a bad buffer there gets an `ArrayIndexOutOfBoundsException`, and I do not want to change what existing calls throw. The level count comes from `Integer.numberOfTrailingZeros(size / 10)`.

The cosine tables are the other half. I add an array of tables indexed by level. Slots 5 and 6 are the existing `cosTableLong` and `cosTableShort` objects; the other slots from 1 to 7 are new 100-float arrays, and slot 0 stays unused. The static block then fills every slot in one loop, using scale `(float)Math.sqrt(2.0D / (10 << levels))` and the same angle and cosine expression as today.

This loop must reproduce the old values bit for bit. For levels 5, `2.0D / 320` is the correctly rounded double of 0.00625, which is the same double the literal `0.00625D` parses to. The same holds for `2.0D / 640` and `0.003125D` at levels 6. The `(float)` narrowing of the square root is kept, and the per-element expression is identical. So `cosTableLong` and `cosTableShort` end up with exactly the values they hold now. One loop also replaces two hand-written scale variables that would otherwise have become seven.

An alternative the code suggests is to keep a single unscaled kernel and multiply the output by a size-dependent factor afterwards. That would change the float rounding of the existing 320-point result, because the scale is currently folded into each table entry before the dot product. It would also add a pass over the output. Per-size tables cost 700 floats and keep the established path exact.

Another option is to add separate named methods for one or two extra sizes. That would duplicate the whole butterfly body for each size and still leave the other supported sizes unreachable.

The buffer rotation between stages does not depend on the size. After the splits, `input` holds the last written buffer and `current` the other one. The kernel writes into `current`, and the recombine loop ping-pongs through `back` and `other` until stage 0 writes into `output`. That works the same for any number of levels, including a single split, where the kernel output goes straight into the one recombine stage.

Take size 20 as an example. The present code has no way to ask for it. If someone passed 20-float arrays to the two-argument method, level 0 would try to read `input[20]` and fail. Under the new code, `transform(input, output, 20)` gets levels = 1. Level 0 stores ten sums at 0..9 and ten differences at 19 down to 10. It runs the kernel over two groups with the levels-1 table scaled by sqrt(2/20). It then recombines at stage 0 with width 20 and half-width 10. That stage runs five iterations and consumes twiddles 0..9 of `twiddles10`.

For size 640 the levels are 6. There are six splits down to 64 groups, and the kernel uses `cosTableShort`. The top recombine stage uses 320 twiddles from level 6.

Tests should pin a few things. The two-argument call and `transform(x, y, 320)` must give bit-identical output for random input. Each supported size should match a direct O(N²) DCT-IV with the sqrt(2/N) normalisation within a float tolerance. Sizes 10, 30, 2560 and a non-multiple of ten should be rejected, and so should input or output arrays one element too short.

@@ -3,6 +3,7 @@
 public final class Mdct {
    private static float[] cosTableLong = new float[100];
    private static float[] cosTableShort = new float[100];
+   private static float[][] cosTables = new float[][]{null, new float[100], new float[100], new float[100], new float[100], cosTableLong, cosTableShort, new float[100]};
    private static FloatPair[] twiddles5 = new FloatPair[5];
    private static FloatPair[] twiddles10 = new FloatPair[10];
    private static FloatPair[] twiddles20 = new FloatPair[20];
@@ -13,22 +14,39 @@
    private static FloatPair[] twiddles640 = new FloatPair[640];
    private static FloatPair[][] twiddleTable = new FloatPair[][]{twiddles5, twiddles10, twiddles20, twiddles40, twiddles80, twiddles160, twiddles320, twiddles640};
 
-   // Five stages split the input into sum and difference halves, each block of ten
+   // Transforms size input samples into size coefficients. The size must be ten times a power of two
+   // between 20 and 1280; the two-argument form always uses a size of 320.
+   static void transform(float[] input, float[] output, int size) {
+      if (size < 20 || size > 1280 || size % 10 != 0 || Integer.bitCount(size / 10) != 1) {
+         throw new IllegalArgumentException("Unsupported transform size: " + size);
+      }
+      if (input.length < size || output.length < size) {
+         throw new IllegalArgumentException("Buffers too small for transform size " + size);
+      }
+      int levels = Integer.numberOfTrailingZeros(size / 10);
+      transform(input, output, levels, cosTables[levels]);
+   }
+
+   static void transform(float[] input, float[] output) {
+      transform(input, output, 5, cosTableLong);
+   }
+
+   // The given number of stages split the input into sum and difference halves, each block of ten
    // then goes through a cosine transform, and the blocks are recombined with the twiddle factors.
-   static void transform(float[] input, float[] output) {
-      float[] front = new float[640];
-      float[] back = new float[640];
-      float[] cosTable = cosTableLong;
+   private static void transform(float[] input, float[] output, int levels, float[] cosTable) {
+      int size = 10 << levels;
+      float[] front = new float[size];
+      float[] back = new float[size];
       int readPos = 0;
       int level = 0;
       float[] sumTarget = front;
       float[] current = front;
 
-      while (level <= 4) {
+      while (level < levels) {
          int block = 0;
          while (block < 1 << level) {
-            int low = block * (320 >> level);
-            int high = (block + 1) * (320 >> level);
+            int low = block * (size >> level);
+            int high = (block + 1) * (size >> level);
 
             while (true) {
                int secondPos = readPos + 1;
@@ -57,13 +75,13 @@
          back = previous;
       }
 
-      for (int group = 0; group < 32; group++) {
+      for (int group = 0; group < 1 << levels; group++) {
          for (int k = 0; k < 10; k++) {
             current[group * 10 + k] = input[group * 10] * cosTable[k * 10] + input[group * 10 + 1] * cosTable[k * 10 + 1] + input[group * 10 + 2] * cosTable[k * 10 + 2] + input[group * 10 + 3] * cosTable[k * 10 + 3] + input[group * 10 + 4] * cosTable[k * 10 + 4] + input[group * 10 + 5] * cosTable[k * 10 + 5] + input[group * 10 + 6] * cosTable[k * 10 + 6] + input[group * 10 + 7] * cosTable[k * 10 + 7] + input[group * 10 + 8] * cosTable[k * 10 + 8] + input[group * 10 + 9] * cosTable[k * 10 + 9];
          }
       }
 
-      int stage = 4;
+      int stage = levels - 1;
       int twiddleLevel = 0;
       float[] other = current;
 
@@ -75,16 +93,16 @@
             int writeLow;
             float[] dest;
             if (stage == 0) {
-               writeLow = block * (320 >> stage);
+               writeLow = block * (size >> stage);
                dest = output;
             } else {
-               writeLow = block * (320 >> stage);
+               writeLow = block * (size >> stage);
                dest = back;
             }
 
-            int writeHigh = (320 >> stage) + writeLow;
-            int readLow = block * (320 >> stage);
-            int readHigh = (320 >> stage + 1) + readLow;
+            int writeHigh = (size >> stage) + writeLow;
+            int readLow = block * (size >> stage);
+            int readHigh = (size >> stage + 1) + readLow;
 
             do {
                int nextWrite = writeLow + 1;
@@ -127,15 +145,16 @@
          }
       }
 
-      double longScale = (float)Math.sqrt(0.00625D);
-      double shortScale = (float)Math.sqrt(0.003125D);
+      for (int levels = 1; levels < cosTables.length; ++levels) {
+         double scale = (float)Math.sqrt(2.0D / (10 << levels));
+         float[] table = cosTables[levels];
 
-      for (int row = 0; row < 10; ++row) {
-         double angle = (float)((row + 0.5D) * 3.141592502593994D);
+         for (int row = 0; row < 10; ++row) {
+            double angle = (float)((row + 0.5D) * 3.141592502593994D);
 
-         for (int col = 0; col < 10; ++col) {
-            cosTableLong[row * 10 + col] = (float)(Math.cos((col + 0.5D) * angle / 10.0D) * longScale);
-            cosTableShort[row * 10 + col] = (float)(Math.cos((col + 0.5D) * angle / 10.0D) * shortScale);
+            for (int col = 0; col < 10; ++col) {
+               table[row * 10 + col] = (float)(Math.cos((col + 0.5D) * angle / 10.0D) * scale);
+            }
          }
       }
 
